Code completion and hover features can ask a for-loop node whether an offset lies inside its parentheses, but not which part of the header holds it. An offset in the initializer, the condition or the update is treated the same. Callers need to tell these three parts apart, for example to offer boolean suggestions only in the condition. The answer should also stay sensible for incomplete headers.

Today getCondClue is the only offset query on this node. It returns 0 outside the element. It returns 1 for any offset after '(' up to and including ')', and -1 around the parentheses. The node records the positions of both semicolons, and appendChild uses them to sort children into initializer, condition and update. Still, no public method reports which of those three slots a caret offset belongs to. A caller would have to repeat the comparison against the raw positions, and those positions sit behind protected getters.

I want a public query that returns one of four small int constants: none, initializer, condition or update. Plain ints fit the style of getCondClue, which also answers in ints. I leave getCondClue unchanged, because its 1/-1/0 contract is probably used by the outline and completion code, and splitting the 1 into three values would break it. The new query uses the same inclusive bounds. Everything after '(' up to and including the first ';' is the initializer. From there up to and including the second ';' is the condition. From there up to and including ')' is the update. An offset equal to a separator's position means a caret just before that separator, so it belongs to the part on the left. That matches how getCondClue counts the ')' position as inside.

Incomplete code needs care. If '(' was never seen, the answer is none. If ')' is missing, the header runs to the element's stop index. That is safe because appendChild only assigns a body after ')'. If the first ';' is missing, the rest of the header counts as the initializer. If only the second is missing, the rest counts as the condition. appendChild never records the second ';' before the first, so these two cases cover everything. Offsets outside the start and stop indices return none early, as in getCondClue. I read the positions through the normalising getters, so a negative stored value shows up as -1.

Take "for(i=0;i<n;i++)x;" starting at 0. '(' is at 3, the semicolons at 7 and 11, and ')' at 15. Under the present lines, offsets 5, 9 and 13 all give getCondClue 1. Under the new query, 5 and 7 give initializer, 9 gives condition, and 13 and 15 give update. Offset 3 and offset 16 give none. For the unclosed "for(i=0;i<n" with the first ';' at 7, offset 10 gives condition, while getCondClue gives 0 because ')' is -1.

A test should pin down each boundary. That means the position of '(' itself, each ';' position and the one after it, ')' and the one after it. It should also cover the empty header for(;;) and headers missing ')' or the second ';'. The positions are probably character offsets from getIndexFromToken, and toSource and shiftRestPositions keep them current. The query therefore stays valid after regeneration without further changes.

@@ -39,6 +39,18 @@
      * ';'
      */
     public final static String TOKEN_SEMIC = ";";    
+    
+    /** Header part: offset lies outside the for header */
+    public final static int HEADER_NONE = 0;
+    
+    /** Header part: after '(' up to and including the first ';' */
+    public final static int HEADER_INITIALIZER = 1;
+    
+    /** Header part: after the first ';' up to and including the second ';' */
+    public final static int HEADER_CONDITION = 2;
+    
+    /** Header part: after the second ';' up to and including ')' */
+    public final static int HEADER_UPDATE = 3;
     
     /**
      * Index of '(' token
@@ -453,4 +465,29 @@
         return 0;
     }
     
+    /**
+     * Tells which header part holds the offset, with the same inclusive bounds as getCondClue.
+     * A missing ')' lets the header run to the element end; a missing ';' extends the part before
+     * it. Offsets outside the element, at or before '(', or after ')' give HEADER_NONE.
+     */
+    public int getHeaderPart(int offset) {
+        if (offset < getStartCharIndex() || offset > getStopCharIndex()) {
+            return HEADER_NONE;
+        }
+        final int lparenIdx = getLeftParenTokenIndex();
+        final int rparenIdx = getRightParenTokenIndex();
+        if (lparenIdx < 0 || offset <= lparenIdx || (rparenIdx >= 0 && offset > rparenIdx)) {
+            return HEADER_NONE;
+        }
+        final int semic1Idx = getSemic1TokenIndex();
+        if (semic1Idx < 0 || offset <= semic1Idx) {
+            return HEADER_INITIALIZER;
+        }
+        final int semic2Idx = getSemic2TokenIndex();
+        if (semic2Idx < 0 || offset <= semic2Idx) {
+            return HEADER_CONDITION;
+        }
+        return HEADER_UPDATE;
+    }
+    
 }
